When the image loader is handed to the player binding after the stream info has already arrived, the current channel's logo is never loaded, and the viewer has to wait for the next stream to see one. Setting a loader should show the current stream's logo right away, including when it replaces an earlier loader. Streams without a logo, and a missing loader, should keep leaving the image as it is.

Today the logo depends on the order of two events. The stream observer checks mGlideRequests at the moment an update arrives, and if the manager is still null the logo text is dropped. setGlideRequests only assigns the field, and its comment says so openly: a manager set after binding applies to the next stream. Someone who stays on one channel gets no further stream update to rescue them, so the logo can stay missing for as long as they watch.

Take a stream whose logo is "logo_a.png", delivered while no manager is set. Under the present lines the condition is false, nothing is loaded, and a later setGlideRequests(manager) stores the manager and does nothing else. With the new lines the observer keeps "logo_a.png" in mLogo, and the later call loads it into imageLogo at once. In the usual order, manager first and stream second, the observer still performs the one load, because mLogo is null when the manager is set.

I considered having the setter request a rebind, but the mDirty comment says the flag covers only the ViewModel, and rebinding would run the observe calls again just to obtain one string. Reading the stream's current value from the ViewModel inside the setter is another route, yet it could act on a stream the observer has not received. Remembering the last observed logo text is smaller and keeps the setter in step with what the screen has been told. Both paths then share loadLogo, so the conditions for loading stand in one place.

The text has to be stored on every update, including an empty one. If "logo_a.png" is followed by a stream with an empty logo, a manager set afterwards must not bring back the earlier channel's picture; with mLogo overwritten by the empty text, nothing loads and imageLogo keeps what it had. Passing null as the manager also loads nothing and leaves the image alone. The null check on mLogo is there for the time before the first stream; as a side effect, a null logo text would be skipped, where today it would throw once a manager is set. The setter can now start a load into a view, so it belongs on the main thread, which its documentation should say; callers are probably there already, though that should be checked. PlayerFragment hides imageLogo in some situations by setting its visibility, and loading only supplies the picture, so a hidden logo stays hidden.

Tests should pin down the order: stream then manager gives one load of that stream's logo, and manager then stream also gives one. A second manager set later should load the current logo itself. I would also cover a logo followed by an empty one before the manager arrives, expecting no load, and a null manager, expecting no load and no exception.

@@ -54,6 +54,11 @@
   private PlayerViewModel mViewModel;
   private RequestManager mGlideRequests;
   /**
+   * Logo text of the latest stream observed, null before the first one. It is kept so that a
+   * manager set after the stream arrived can still load its logo.
+   */
+  private String mLogo;
+  /**
    * Covers only the ViewModel; setGlideRequests leaves it alone.
    */
   private boolean mDirty;
@@ -93,10 +98,16 @@
     return mViewModel;
   }
 
+  /**
+   * Sets the manager that loads the logos. The logo of the stream already observed, if any, is
+   * loaded with it right away; null stops further loads and leaves imageLogo as it is. Call this
+   * on the main thread, since it may load into a view.
+   */
   public void setGlideRequests(RequestManager glideRequests) {
     // No lock and no rebind are needed here, since the logo observer reads this field on each
-    // update, so a manager set after binding still applies to the next stream.
+    // update, and the current stream's logo is loaded below.
     mGlideRequests = glideRequests;
+    loadLogo();
   }
 
   public RequestManager getGlideRequests() {
@@ -147,11 +158,18 @@
     viewModel.getBitrateListLive().observe(owner, items -> ((ProfileBitrateAdapter) listProfileBitrate.getAdapter()).submitList(items));
     viewModel.getRelatedMediaList().observe(owner, items -> ((PlayerRelatedMediaAdapter) rcvMedia.getAdapter()).submitList(items));
     viewModel.getStreamInfoLive().observe(owner, stream -> {
-      // A logo is loaded only when a RequestManager was set and the logo text is not empty;
-      // otherwise imageLogo keeps what it showed before.
-      if (mGlideRequests != null && !stream.getLogo().isEmpty()) {
-        mGlideRequests.load(stream.getLogo()).into(imageLogo);
-      }
+      // The text is kept even when it is empty or no RequestManager is set, so that a manager set
+      // later loads this stream's logo and never an earlier one's.
+      mLogo = stream.getLogo();
+      loadLogo();
     });
   }
+
+  private void loadLogo() {
+    // A logo is loaded only when a RequestManager was set and the logo text is not empty;
+    // otherwise imageLogo keeps what it showed before.
+    if (mGlideRequests != null && mLogo != null && !mLogo.isEmpty()) {
+      mGlideRequests.load(mLogo).into(imageLogo);
+    }
+  }
 }
